The clear-cache flow on the settings screen goes wrong in several ways, because its only record of state is the text in the cache label. Confirming twice while a clear is still running starts a second clear in parallel. If the size calculation started when the screen opened finishes after a clear, it overwrites "0K" with the old size. If clearing throws, the user is told nothing. The screen should refuse to start a second clear while one is running and keep "0K" after a successful clear. It should also tell the user when clearing fails and leave the shown size as it was.

Today the screen starts a background size calculation in onCreate and reports the result through mHandler as GET_CACHE_SIZE. Clearing is confirmed through a dialog with tag 0 that leads to workOkBtn. That method looks at the cache label, and if the text is exactly "0K" it shows "无需清除应用缓存" and stops. Otherwise it hands a Runnable to the thread pool. The Runnable calls DataCleanManager.clearAllCache and then sends CLEAN_CACHE_SIZE, which makes the handler show "成功清除缓存" and set the label to "0K". The header comment says this outright: the label text is the state.

The label only becomes "0K" when the CLEAN_CACHE_SIZE message is handled, and that happens after clearAllCache has returned. Between the confirm and that moment, the label still shows the old size. Suppose the label reads "12.5M" and the user confirms, taps the row again and confirms again before the first clear is done. Both calls to workOkBtn see "12.5M", both submit a Runnable, and two clearAllCache calls run at once on the pool, deleting the same files. Two success toasts follow. Nothing in the present lines prevents this.

The second problem is ordering. calculateCacheSize runs only once, from onCreate, and its message can arrive at any time. Say the user opens the screen and confirms a clear at once. The clear finishes first and the label becomes "0K". Then the slower size calculation, which measured the cache before it was emptied, delivers "3.2M", and the GET_CACHE_SIZE case writes it into the label without question. The label now claims 3.2M of cache that no longer exists. Because the label is also the state, the next confirm runs a full clear again instead of saying there is nothing to clear.

The third problem is failure. The clearing Runnable has no try around clearAllCache. calculateCacheSize does wrap its work in try and catch and prints the stack trace, but the clear path does not. If clearAllCache throws, the exception escapes into the pool thread, no message is sent, and the user sees neither a toast nor any change to the label. From their side the confirm simply did nothing.

All three come from the same root: the label is asked to carry state it cannot express. It cannot say "a clear is running", and it cannot tell a real post-clear "0K" apart from a stale number written after it. So the fix is to keep that state in fields. I will add two booleans. mCleaning is true from the moment a clear is handed to the pool until the handler hears back. mCacheCleared becomes true once a clear has succeeded. Both are read and written only on the main thread. workOkBtn and cleanCache are called from the UI, and mHandler is bound to the main looper, as its own comment says. So they need no volatile and no locking.

I considered keeping the label as the state and merely setting it to something like "清除中" before starting the clear. That would stop the double start, but it would show a non-size string in a size field. The stale-overwrite problem would remain, since GET_CACHE_SIZE would still overwrite whatever is there, and so would the silent failure. Fields fix all three without inventing display text.

In the handler, GET_CACHE_SIZE returns early when mCacheCleared is set. Once a clear has succeeded, any size still in flight was measured earlier and is wrong. I deliberately do not also drop the size while mCleaning is true. If a size arrives mid-clear and the clear then succeeds, CLEAN_CACHE_SIZE is handled afterwards and replaces it with "0K", because messages to one handler are handled in the order sent. If the clear fails instead, the measured size is still the best figure the screen has, and it stays shown. CLEAN_CACHE_SIZE resets mCleaning, sets mCacheCleared and keeps its present toast and "0K" text.

For failure I add a third message code, CLEAN_CACHE_FAILED = 2, next to the existing two and described in their comment. The handler resets mCleaning for it and shows "清除缓存失败", leaving the label alone. In the Runnable, the message is obtained first and clearAllCache is wrapped in try and catch on Exception, matching what calculateCacheSize already does, including e.printStackTrace. Its what field is set to CLEAN_CACHE_SIZE or CLEAN_CACHE_FAILED, and the message is sent once either way. That guarantees mCleaning is cleared whenever clearAllCache returns or throws an Exception.

There are two entry points to guard. cleanCache opens the dialog. If a clear is already running, asking "确定删除缓存吗？" again makes no sense, so it shows "正在清除缓存，请稍候" and returns. A dialog opened just before the first confirm can still be confirmed afterwards, though, so workOkBtn needs the same mCleaning check as its first step. Setting mCleaning = true happens on the main thread before execute, so a second workOkBtn on the main thread always sees it.

The existing "0K" text check stays, joined with mCacheCleared. DataCleanManager.getTotalCacheSize may well return "0K" for an empty cache, and in that case the current behaviour of saying "无需清除应用缓存" without clearing should not change. With the flag added, the stale-overwrite case is still recognised as already cleared, even if the label was overwritten before the flag check existed. In the new code that overwrite cannot happen anyway.

Run through the examples with the new logic. Label "12.5M", confirm twice quickly: the first confirm sets mCleaning and submits one Runnable. The second attempt, whether a tap on the row or a confirm from a dialog already on screen, shows "正在清除缓存，请稍候" and submits nothing. One success toast appears and the label reads "0K". For the late-size example, the clear finishes, mCacheCleared is true and the label is "0K". When "3.2M" arrives, GET_CACHE_SIZE drops it, and a later confirm shows "无需清除应用缓存". If clearAllCache throws, the user gets "清除缓存失败", the label keeps its previous size, and a later confirm is allowed to try again.

There are edge cases I am accepting. If the executor rejects the Runnable, mCleaning would stay true; the pool is probably application-wide and unbounded enough that this does not happen today, but it is worth checking. A throwable that is an Error rather than an Exception would also skip the message, as it would in calculateCacheSize. The logout and about paths, the constants' existing values 0 and 1, and the public names GET_CACHE_SIZE and CLEAN_CACHE_SIZE stay as they are. The settings fragment only starts this activity by class, so nothing outside depends on the new field names. The header comment, which currently describes the label as the state, has to be rewritten, as do the comments in workOkBtn.

A test should pin down four things. Confirming twice before the pool runs the first task submits exactly one clear. A GET_CACHE_SIZE message delivered after CLEAN_CACHE_SIZE leaves the label at "0K". A clearAllCache that throws leads to the failure toast, leaves the label unchanged and allows a retry. A label of "0K" from the initial calculation still short-circuits with "无需清除应用缓存".

@@ -2,8 +2,9 @@
  * Settings screen that shows the app's cache size, clears it after confirmation, logs the user out
  * and opens the about page. Reading the cache size and clearing it both run on the application's
  * thread pool and report back through mHandler, which updates the cache text on the thread that
- * created the activity. The cache text also serves as state: the literal "0K", set after a clear,
- * is what later tells workOkBtn there is nothing to clear.
+ * created the activity. Whether a clear is running or has already succeeded is kept in fields that
+ * only the main thread touches, so a second confirm cannot start a parallel clear and a size result
+ * arriving late cannot overwrite the "0K" shown after a clear.
  */
 package com.lorberix.malesocialbase.view.settings.activity;
 
@@ -34,15 +35,29 @@
 
     /**
      * Message codes for mHandler. GET_CACHE_SIZE carries the size string under "cacheSize";
-     * CLEAN_CACHE_SIZE carries no data.
+     * CLEAN_CACHE_SIZE and CLEAN_CACHE_FAILED carry no data. CLEAN_CACHE_FAILED is sent when
+     * clearing throws.
      */
     public static final int GET_CACHE_SIZE = 0;
     public static final int CLEAN_CACHE_SIZE = 1;
+    public static final int CLEAN_CACHE_FAILED = 2;
 
     private View mClearCacheView;
     private Button mLogoutButton;
     private TextView mCacheSizeText;
     private View mAboutUsView;
+
+    /**
+     * True from the moment a clear is handed to the thread pool until mHandler hears back from it.
+     * Only read and written on the main thread.
+     */
+    private boolean mCleaning = false;
+
+    /**
+     * True once a clear has finished successfully. From then on a size result still arriving from
+     * calculateCacheSize was measured before the clear and is dropped.
+     */
+    private boolean mCacheCleared = false;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -53,12 +68,23 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case GET_CACHE_SIZE:
+                    // A size measured before a successful clear no longer describes the cache.
+                    if (mCacheCleared) {
+                        break;
+                    }
                     String cacheSize = message.getData().getString("cacheSize");
                     mCacheSizeText.setText(cacheSize);
                     break;
                 case CLEAN_CACHE_SIZE:
+                    mCleaning = false;
+                    mCacheCleared = true;
                     MaleToast.showMessage(MySystemActivity.this, "成功清除缓存");
                     mCacheSizeText.setText("0K");
+                    break;
+                case CLEAN_CACHE_FAILED:
+                    // The cache may be partly cleared, but the shown size is still the best known.
+                    mCleaning = false;
+                    MaleToast.showMessage(MySystemActivity.this, "清除缓存失败");
                     break;
             }
         }
@@ -130,26 +156,42 @@
 
     private void cleanCache()
     {
+        // While a clear is still running there is nothing to confirm; say so instead of asking again.
+        if (mCleaning) {
+            MaleToast.showMessage(this, "正在清除缓存，请稍候");
+            return;
+        }
         // Tag 0 identifies this dialog; confirming it leads to workOkBtn.
         showNoTitleAlertDlg("确定删除缓存吗？", "确定", "取消", 0);
     }
 
     @Override
     public void workOkBtn(int tag, Object obj) {
-        // Skips the work when the text is exactly "0K", which this screen sets after a clear. A
-        // second confirm right after clearing therefore only shows a toast.
-        if("0K".equals(mCacheSizeText.getText().toString())) {
+        // A dialog opened before the running clear started can still be confirmed; ignore it.
+        if(mCleaning) {
+            MaleToast.showMessage(this, "正在清除缓存，请稍候");
+            return;
+        }
+        // Skips the work once a clear has succeeded, or when the measured size is exactly "0K".
+        if(mCacheCleared || "0K".equals(mCacheSizeText.getText().toString())) {
             MaleToast.showMessage(this, "无需清除应用缓存");
             return;
         }
-        // Clearing runs off the main thread and posts CLEAN_CACHE_SIZE only after clearAllCache
-        // returns, so the success toast and "0K" appear once the work is done.
+        // Clearing runs off the main thread. It posts CLEAN_CACHE_SIZE only after clearAllCache
+        // returns and CLEAN_CACHE_FAILED if it throws, so mCleaning is always reset and the user
+        // always learns how the clear ended.
+        mCleaning = true;
         BaseApplication.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.clearAllCache(ContextHolder.getApplicationContext());
                 Message msg = mHandler.obtainMessage();
-                msg.what = CLEAN_CACHE_SIZE;
+                try {
+                    DataCleanManager.clearAllCache(ContextHolder.getApplicationContext());
+                    msg.what = CLEAN_CACHE_SIZE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = CLEAN_CACHE_FAILED;
+                }
                 msg.sendToTarget();
             }
         });
